Tapping the filter button before any filter groups have arrived opens a filter popup with nothing in it, and the popup is not told when the groups come in later. The user has to close it and guess when to try again.

In that situation the tap should ask for the groups, show that something is happening, and open the popup once they arrive. The wait must be easy to cancel and must not last forever. Offline, show the existing no-network message instead. A repeated answer must not reset filter choices already made.

Today `onRightClick` does one thing: it calls `showFilterPopup()`, whatever `filterGroups` holds. The field starts as an empty `ArrayList`, and `onEventMainThread(List<FilterGroup>)` fills it when an answer arrives. Between those two moments, or for as long as the request for groups keeps failing, a tap gives the user a popup with no groups to choose from. Nothing on screen explains why it is empty.

Waiting with that popup open does not help either. When groups arrive, the handler clears and refills the shared list, then calls `adapter.notifyDataSetChanged()` on the page's own adapter. It tells nothing to the popup. If the popup's list reads the same `filterGroups` object, which the field's comment suggests, its data changes underneath it without notice, and a `ListView` tolerates that badly. So the empty popup is both useless and a poor state to be in when the answer comes.

The simplest alternative is to open the popup anyway and have the handler refresh it. That means keeping a reference to the popup's adapter, and the user still looks at an empty panel until something happens. I prefer never opening the real popup without groups. Then it always has content when it appears, and the handler never needs to reach into it.

So the tap splits three ways. If groups are held, `showFilterPopup()` runs exactly as it does now. If none are held and `NetworkUtil.getNetworkType()` is 0, a toast shows the existing `R.string.no_network` text and nothing else happens, because a request cannot succeed. Otherwise I show a small spinner under the title and call `hotLoader.loadSearchLabel(params)`. The page's normal load has probably asked for the groups already, but at the moment of the tap I cannot tell a slow request from a lost one, so asking again is the safe choice.

The waiting state needs a representation. A boolean would work, but it can outlive the user's interest: someone taps filter, gives up, pulls to refresh a minute later, and a popup jumps out. Refresh, load-more and most of the retry listeners call `loadCourses`, so there are plenty of ways for a late answer to turn up. I make the spinner itself the state. It lives in a focusable `PopupWindow` held in `filterWaitPopup`, and the wait exists exactly as long as that field is non-null. Tapping outside or pressing back dismisses it, the dismiss listener clears the field, and a later answer then only stores the groups.

Closing has one path, `closeFilterWait()`. It clears the field before calling `dismiss()`, so when the dismiss listener calls back into the same method it finds null and returns false. When the user dismisses the window first, the listener enters with the field still set, and the inner `dismiss()` has no effect on a window that is no longer showing. The return value says whether someone was still waiting, which is the one fact the handler needs. `showFilterWait()` also starts by closing any earlier wait, so two clicks in quick succession cannot leave an orphaned window behind.

A failed request for groups may produce no list event at all, and the spinner must not stay up for good in that case. A `Runnable` posted on `titleView` closes it after `FILTER_WAIT_MILLIS`, which is 10000, or ten seconds. It closes silently, since no text at hand describes that case accurately, and another tap simply starts over. `closeFilterWait()` removes the callback, so an old timeout cannot cut a later wait short.

The order inside `onRightClick` matters as well. The spinner goes up before the request is sent, so that if an answer were ever delivered synchronously on the main thread, the handler would still find a wait to end. In the handler, `closeFilterWait()` comes first, ahead of the null and empty check. An empty answer therefore ends the spinner too, while still leaving the held groups alone as it does today.

Asking twice has a consequence I have to deal with: two answers can arrive. The handler currently takes every non-empty list and sets every item to unselected. The first answer would open the popup, the user would pick something, and the second would replace the groups and wipe the choice. The tap only asks when nothing is held, and the page's own load probably follows the same rule, so I drop a non-empty answer when groups are already there. That makes the `clear()` call redundant, because the list is known to be empty by the time `addAll` runs.

Some values make the difference concrete. With `filterGroups.size()` at 0 and network type 0, a tap now opens an empty popup; afterwards it shows the no-network toast. With size 0 and a working network, a tap followed by an answer of three groups currently leaves the popup open while its data is swapped underneath; afterwards the spinner closes, the three groups are stored unselected, and the popup opens with them. With three groups held and one item selected, a second answer currently resets that selection, whereas afterwards it is ignored.

Leaving the page needs care too. `onStop` unregisters from the event bus, so an answer that arrives afterwards cannot end the wait, and a window still attached to a stopping activity is untidy. I close the wait there. Coming back and tapping again sends a fresh request if the groups are still missing. `HomeActivity` creates the fragment with no arguments, and that is unaffected because the new field simply starts out null.

A test should pin down these outcomes: a tap with groups held opens the popup without a request; a tap offline without groups shows only the toast; a tap online followed by a non-empty list opens the popup exactly once; an empty list ends the spinner and opens nothing; a dismissed or timed-out wait followed by a list stores the groups quietly; and a second list leaves existing selections as they were.

@@ -4,7 +4,8 @@
  * EventBus events on the main thread, registered between onStart and onStop, and they update
  * courses, filterGroups and the list view. params.nextId carries paging: 0 asks for the first page
  * and makes the success handler replace the list. Helper listener classes in this package reach
- * into the package-private fields directly.
+ * into the package-private fields directly. A tap on the filter button while no filter groups are
+ * held requests them again and opens the popup when they arrive.
  */
 package cn.lanvelio.lyr.business.course;
 
@@ -13,11 +14,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.lanvelio.lyr.R;
@@ -46,6 +50,10 @@
 		ViewTitle.OnRightClickListener {
 
 	private static final String TAG = "CourseFragmentMain";
+	/**
+	 * Longest time the spinner stays up after a filter tap, as a failed request may send no event.
+	 */
+	private static final long FILTER_WAIT_MILLIS = 10000L;
 
 	/*========单个界面顶部标题start========*/
 	private ViewTitle titleView;
@@ -74,6 +82,17 @@
 	 */
 	List<FilterGroup> filterGroups = new ArrayList<>();		// 顶部筛选标签
 	int clickedPosition = 0;
+	/**
+	 * Spinner shown after a filter tap until the groups arrive. Non-null only while the user is
+	 * still waiting for the filter popup.
+	 */
+	private PopupWindow filterWaitPopup;
+	private final Runnable filterWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeFilterWait();
+		}
+	};
 
 	public CourseMainFragment() {
 		super(R.layout.course_fragment_main_new);
@@ -174,6 +193,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No events arrive after this point, so nothing else would end the wait.
+		closeFilterWait();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -188,7 +209,56 @@
 
 	@Override
 	public void onRightClick() {
-		showFilterPopup();
+		if (filterGroups.size() > 0) {
+			showFilterPopup();
+			return;
+		}
+		if (NetworkUtil.getNetworkType() == 0) {
+			ToastUtil.showToast(getActivity(), getString(R.string.no_network), 0);
+			return;
+		}
+		// The wait starts before the request, so that the answer always finds it.
+		showFilterWait();
+		hotLoader.loadSearchLabel(params);
+	}
+
+	private void showFilterWait() {
+		closeFilterWait();
+		FrameLayout contentView = new FrameLayout(getActivity());
+		contentView.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+
+		filterWaitPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Focusable with a background, so an outside touch or the back key cancels the wait.
+		filterWaitPopup.setBackgroundDrawable(new BitmapDrawable());
+		filterWaitPopup.setOutsideTouchable(true);
+		filterWaitPopup.setFocusable(true);
+		filterWaitPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				closeFilterWait();
+			}
+		});
+		filterWaitPopup.showAsDropDown(titleView);
+		titleView.postDelayed(filterWaitTimeout, FILTER_WAIT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait for filter groups, if there is one.
+	 *
+	 * @return true if the user was still waiting
+	 */
+	private boolean closeFilterWait() {
+		if (filterWaitPopup == null) {
+			return false;
+		}
+		titleView.removeCallbacks(filterWaitTimeout);
+		// Cleared first, because dismiss calls back into this method.
+		PopupWindow waitPopup = filterWaitPopup;
+		filterWaitPopup = null;
+		waitPopup.dismiss();
+		return true;
 	}
 
 	private void showFilterPopup() {
@@ -224,11 +294,17 @@
 	 * @param filterGroups
 	 */
 	public void onEventMainThread(List<FilterGroup> filterGroups) {
+		// Any answer ends the wait, even an empty one.
+		boolean openPopup = closeFilterWait();
 		// Null or empty results are ignored, so groups already held are kept.
 		if (filterGroups == null || filterGroups == null || filterGroups.size() <= 0) {
 			return;
 		}
-		this.filterGroups.clear();
+		// Groups are requested only while none are held, so this is a repeated answer. Taking it
+		// would wipe selections already made in the popup.
+		if (this.filterGroups.size() > 0) {
+			return;
+		}
 		this.filterGroups.addAll(filterGroups);
 		// 清空所有选择项的选择标签
 		for (FilterGroup group : this.filterGroups) {
@@ -237,6 +313,9 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		if (openPopup) {
+			showFilterPopup();
+		}
 	}
 
 	/**
